The detail screen repeats the same bookkeeping by hand. In showActionButton, each of the three arguments has its own copy of the omitted, already reported or needs-checking decision, differing only in bit constants, and the first copy is written differently from the other two. In the screen body, the product, personalization and payment sections each repeat the same group and null-check scaffolding. A slip in one copy would be easy to miss and could cause wrong skips or unbalanced groups. Please state each rule once, with composition, skipping and restart behaviour unchanged for existing callers.

Two pieces of composer bookkeeping are written out three times each. In showActionButton, the value i2 is assembled from three blocks that ask the same questions of the label, the enabled flag and the click callback. In the screen body, three optional sections each open a replaceable group, read a field, test it for null, draw the section and close the group. Nothing misbehaves today; the trouble is that the rule behind each trio has to be recovered by comparing copies.

The argument blocks are the harder ones to read. For each argument, a bit in $default says it was omitted, and then a fixed value goes into its slot. Otherwise, if the slot in $changed is empty, the composer is asked whether the value changed. If the slot is already filled, nothing is added. The masks 14, 112 and 896 are one mask moved by three bits each time, and the same holds for 6, 48, 384 and for the pairs 4 or 2, 32 or 16, 256 or 128. The first block also assigns i2 in all three branches, while the others only combine into it, so the shared shape is hidden.

I want that rule in one private helper that takes $changed, $default, the argument's position and a way to ask for the change check. It returns only the bits that this argument contributes, and showActionButton combines the three results with $changed. Position times three gives the shift, so the constants 1, 14, 6, 4 and 2 appear once. The slots begin at bits 1, 4 and 7, because bit 0 lies outside the mask 14; that is worth a comment, since it is easy to assume the first slot starts at zero.

The change check has to be passed as something to run, not as a ready boolean. Asking the composer is not a plain comparison: it works through remembered values in call order, so asking for an omitted argument, or for one whose slot is already filled, would disturb what the later checks see. Computing three booleans up front would be shorter but would change exactly that. A BooleanSupplier keeps the question unasked until the helper reaches the branch that needs it.

Passing the argument value itself to the helper is the other tempting shape, and I reject it too. The label and the enabled flag go through changed, the latter with a primitive boolean, while the callback goes through changedInstance. A helper taking an Object would flatten these into one kind of check. With suppliers, each call site keeps the exact call it makes today. Java evaluates the operands of the combined expression from left to right, so the label is still checked first, then enabled, then the callback.

Some values confirm the arithmetic. Take $changed 0 and $default 1, with enabled changed and the callback unchanged. The present blocks give 6, then 38, then 166. The helper contributes 6, 32 and 128, which also makes 166. Masked with 731 that is 130, not 146, so the button composes in both cases. With $changed 0, $default 0 and nothing changed, both ways give 2 + 16 + 128, which is 146, and the skip test passes as long as the composer is skipping.

A partly filled $changed matters as well, because the animated panel content passes flags masked with 0x70 and a $default of 0. If that value is 32, the second slot is known. Today the label and the callback are checked and enabled is not; with the helper, position 1 meets 32 under the mask 112 and returns 0 without running its supplier. The 32 survives because $changed itself is part of the combination.

One thing has to move for this to compile. The composing branch assigns null to actionTextLabel when it was omitted, and a parameter that is reassigned cannot be captured by a lambda. So I take text$iv, which is currently a copy made after the branch, and create it before the skip test instead. The composing branch sets text$iv to null, and both PriceDetailContent and the restart callback read it. On the skip path it still holds the value passed in, as the comment there says. For instance, $default 1 with the other two unchanged gives 150, which masks to 146, so a skipping composer leaves the label as it was given.

The optional sections get a second small helper: open a group with the given key, run the section only if its item is non-null, close the group. The keys 1992708080, 1992708168 and 636340359 stay at the call sites, since they identify each section, and so do the trailing flag arguments, which are 0 for personalization and 8 for the other two. With a null productItem, the composer sees a start and an end for 1992708080 and nothing between, before and after. With a non-null one, ProductItemView is called inside that group with the same arguments.

There is one tiny shift in order: the item field is read just before its group opens instead of just after. It is a plain field read, so the composer sees the same sequence of calls. The gain is that a section's start and end can no longer drift apart, which matters because the remaining closing calls after the payment section depend on the nesting being right.

The cost is a few short-lived lambda objects per pass, three in the button and three in the screen body. I accept that: the composable content around them already allocates wrapper objects, and neither helper loops. I leave alone the locals next to the button surface call and the signatures of both public methods, so existing calls keep compiling, and the restart callback keeps receiving the original $changed and $default.

Tests should pin the bookkeeping rather than the visuals. With a recording composer, I would cover each argument as omitted, already reported and unreported, and assert both the checks made and their order, including that an omitted or reported argument triggers none. For the body, each optional item should be tried as null and non-null, asserting that every key is opened and closed once, in product, personalization, payment order. An omitted label should reach the content as null when composing.

@@ -11,6 +11,8 @@
 
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Applier;
@@ -149,24 +151,9 @@
                     SubscriptionCardContent.ItemCard(content$iv.cardItem, null, $composer, 8, 2);
                     // Each optional section has its own replaceable group, so a section appearing
                     // or vanishing does not shift the slots of the sections after it.
-                    $composer.startReplaceableGroup(1992708080);
-                    ProductItem productItemC = content$iv.productItem;
-                    if (productItemC != null) {
-                        SubscriptionDetailParts.ProductItemView(productItemC, null, $composer, 8, 2);
-                    }
-                    $composer.endReplaceableGroup();
-                    $composer.startReplaceableGroup(1992708168);
-                    PersonalizationItem personalizationItem = content$iv.personalizationItem;
-                    if (personalizationItem != null) {
-                        PersonalizationItemViewKt.PersonalizationItem(personalizationItem, null, $composer, 0, 2);
-                    }
-                    $composer.endReplaceableGroup();
-                    $composer.startReplaceableGroup(636340359);
-                    PaymentItem consignsGroupUiItem = content$iv.paymentItem;
-                    if (consignsGroupUiItem != null) {
-                        SubscriptionDetailParts.PaymentItemView(consignsGroupUiItem, null, $composer, 8, 2);
-                    }
-                    $composer.endReplaceableGroup();
+                    optionalSection($composer, 1992708080, content$iv.productItem, productItem -> SubscriptionDetailParts.ProductItemView(productItem, null, $composer, 8, 2));
+                    optionalSection($composer, 1992708168, content$iv.personalizationItem, personalizationItem -> PersonalizationItemViewKt.PersonalizationItem(personalizationItem, null, $composer, 0, 2));
+                    optionalSection($composer, 636340359, content$iv.paymentItem, paymentItem -> SubscriptionDetailParts.PaymentItemView(paymentItem, null, $composer, 8, 2));
                     $composer.endReplaceableGroup();
                     $composer.endNode();
                     $composer.endReplaceableGroup();
@@ -201,32 +188,17 @@
     }
 
     public static final void showActionButton(String actionTextLabel, boolean enabled, Function0<Unit> onPriceDetailClick, Composer composer, int $changed, int $default) {
-        int i2;
         Composer composer$iv = composer.startRestartGroup(-1724586508);
         // Each argument has its own flag slot: when the matching $default bit marks it as omitted,
         // the slot gets a fixed value (6, 48, 384); otherwise a change check records 4 or 2, 32 or
         // 16, 256 or 128. With $default 1 and $changed 0, for example, the text slot becomes 6 and
         // the label is set to null before composing.
-        int i4 = $default & 1;
-        if (i4 != 0) {
-            i2 = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            i2 = ($changed | (composer$iv.changed(actionTextLabel) ? 4 : 2));
-        } else {
-            i2 = $changed;
-        }
-        int i5 = $default & 2;
-        if (i5 != 0) {
-            i2 |= 48;
-        } else if (($changed & 112) == 0) {
-            i2 = (composer$iv.changed(enabled) ? 32 : 16) | i2;
-        }
-        int i6 = $default & 4;
-        if (i6 != 0) {
-            i2 |= 384;
-        } else if (($changed & 896) == 0) {
-            i2 = (composer$iv.changedInstance(onPriceDetailClick) ? 256 : 128) | i2;
-        }
+        // The checks must run in argument order, as the composer matches remembered values by it.
+        int i2 = $changed
+                | argumentFlags($changed, $default, 0, () -> composer$iv.changed(actionTextLabel))
+                | argumentFlags($changed, $default, 1, () -> composer$iv.changed(enabled))
+                | argumentFlags($changed, $default, 2, () -> composer$iv.changedInstance(onPriceDetailClick));
+        String text$iv = actionTextLabel;
         // 731 covers the three slots, and 146 is 2 + 16 + 128, meaning all three reported no
         // change; only then, and only while the composer is skipping, is the previous output kept.
         if ((i2 & 731) == 146 && composer$iv.getSkipping()) {
@@ -234,15 +206,14 @@
         } else {
             // The omitted label is replaced by null only in the composing branch; in the skip
             // branch it keeps the value passed in.
-            if (i4 != 0) {
-                actionTextLabel = null;
+            if (($default & 1) != 0) {
+                text$iv = null;
             }
             boolean composeKeys = ComposerKt.isTraceInProgress();
             float f = 8;
             float f2 = 0;
-            SubscriptionDetailParts.buttonPanelSurface((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer$iv, -615464391, true, new PriceDetailContent(actionTextLabel, onPriceDetailClick, i2, enabled)), composer$iv, 6);
-        }
-        String text$iv = actionTextLabel;
+            SubscriptionDetailParts.buttonPanelSurface((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer$iv, -615464391, true, new PriceDetailContent(text$iv, onPriceDetailClick, i2, enabled)), composer$iv, 6);
+        }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer$iv.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The restart callback receives the original $changed and $default, not the flags
@@ -250,4 +221,27 @@
             recomposeScopeEndRestartGroup.updateScope(new ClickableContent(text$iv, enabled, onPriceDetailClick, $changed, $default));
         }
     }
+
+    // Returns the bits one argument adds to $changed. Slots are three bits wide and start at bits
+    // 1, 4 and 7 for positions 0, 1 and 2. hasChanged touches the composer, so it runs only when
+    // the argument was passed and its slot is still empty.
+    private static int argumentFlags(int $changed, int $default, int position, BooleanSupplier hasChanged) {
+        int shift = position * 3;
+        if (($default & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if (($changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (hasChanged.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    // Opens and closes the section's group even when the item is null; only the content is left out.
+    private static <T> void optionalSection(Composer composer, int key, T item, Consumer<T> section) {
+        composer.startReplaceableGroup(key);
+        if (item != null) {
+            section.accept(item);
+        }
+        composer.endReplaceableGroup();
+    }
 }
